Tapping tv_login on the settings screen logs the user out on the spot. The logout request is queued, the stored login flag is reset, the login page opens and the settings screen closes, with no chance to back out. One stray tap therefore costs the user their session and makes them sign in again. Please have the screen ask first, in Chinese like the rest of its text, and log out only when the user agrees. Declining, or simply dismissing the question, must leave everything as it was. Once confirmed, logout should behave exactly as it does today.

The tv_login branch of the click handler is the whole logout. It calls setData, writes "0" under KeyUitls.login, starts LoginActivity, posts FinishBean("10") on the default EventBus and finishes the screen. All of that happens inside a single tap. The comment above the branch says the request is only queued there and that the remaining steps do not wait for its reply, so by the time a user notices a mistaken tap there is nothing left to cancel.

That sits badly beside the other things the screen offers. The branch just before it only shows a toast saying the app is up to date, so a wrong tap there costs nothing. Logging out is different: the local flag changes, the login page appears, and the only way back is to sign in again. An action with that cost deserves a question first, and the screen currently asks none.

I want the tap to do no more than open a dialog, with the five existing steps moving behind its positive button. I keep those steps together in one private function and in their present order. The request is started first, then the flag is written, then the login page is started, then the event goes out, then the screen finishes. Subscribers to the event may well depend on when it arrives relative to the rest, and a confirmation gives no reason to disturb that.

For the dialog I use the platform's own AlertDialog. It needs one import and no layout resource, which suits a two-button question. The alternative the code itself suggests is a toast asking for a second tap, since toasts are already used here. I reject that because it would need a timer and would be easy to miss, and two hurried taps would still log the user out. A dialog states the choice plainly and waits as long as it has to.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog and does nothing else, and the back key or a tap outside closes a default AlertDialog in the same way. None of those paths reaches the logout function, so no request is started, no flag is written and no event is posted. The wording stays in Chinese and is written inline, as the neighbouring toast text is: the title names the action, the message asks whether the user is sure, and the buttons read 取消 and 退出.

Take a single accidental tap on tv_login. Under the present lines the value under KeyUitls.login becomes "0", LoginActivity starts and the settings screen finishes, all at once. Under the new lines the same tap only shows the dialog. If the user then picks 取消, the stored value is whatever it was before and the settings screen is still in front. If the user picks 退出, the result matches today's: "0" is stored, LoginActivity starts, FinishBean("10") is posted and the screen finishes.

A fast double tap is the next case. Two clicks can be delivered before the first dialog takes over the input, and a naive version would then stack two identical questions, leaving the second on view after the first is answered. I keep a reference to the latest dialog and return early while it is showing. After a cancel it is no longer showing, so a later tap on tv_login asks again as expected.

The same reference solves the lifetime problem. If the activity is destroyed while the question is open, for instance because a configuration change recreates it, a dialog left open leaks its window. Overriding onDestroy to dismiss it and drop the reference covers that, and the user who still wants to leave simply taps again. I dismiss before calling super, so the dialog is gone before whatever teardown the base class probably does. Dismissing a dialog that has already closed is harmless, so the ordinary confirmed path is safe too.

Nothing changes for code that opens this screen. MineFragment starts it with a "shiming" extra, and that extra is still declared and handled as before. The new members are all private apart from the lifecycle override. The comments do need care: the summary at the top says the screen logs the user out, which should now mention the confirmation, and the remark about the request only being queued belongs with the steps it describes, so it moves along with them.

A test should pin down both sides of the question. After a click on tv_login it should find a dialog showing, the stored login flag untouched and the activity not finishing. Pressing the negative button should leave all of that intact apart from the closed dialog. Pressing the positive one should store "0", start LoginActivity, deliver the event with "10" and finish the activity. Two clicks in a row should produce one dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that shows the user's phone, real-name status and app version, opens the
- * related sub-screens, toggles a screen-dimming mode and logs the user out. initData wires the
+ * related sub-screens, toggles a screen-dimming mode and logs the user out once they have
+ * confirmed it in a dialog. initData wires the
  * click listeners and sets the first state from the "shiming" intent extra and the shared
  * preference under KeyUitls.kaiqi. onResume then re-reads the stored phone and asks the server for
  * the current real-name status. onClick routes each tap by view id. The shiming field is written
@@ -8,6 +9,7 @@
  */
 package com.zennomex.pt.shipmaster.act
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -56,6 +58,12 @@
      * passed on to CertificationActivity.
      */
     var shiming: String? = ""
+
+    /**
+     * The latest logout question, open or already answered; null when none has been asked.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun initData() {
         viewLeft?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
@@ -156,16 +164,9 @@
                 val toast = Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT)
                 toast.show()
             }
-            // The logout request is only queued here; the rest of the steps run at once without
-            // waiting for its reply.
+            // The tap only asks; the logout itself runs when the user confirms.
             R.id.tv_login -> {
-                setData()
-                spHelper?.put(KeyUitls.login,"0")
-                startActivity<LoginActivity>()
-                // Posts FinishBean("10") on the default EventBus so that subscribers can react to
-                // the logout.
-                EventBus.getDefault().post(FinishBean("10"))
-                finish()
+                confirmLogout()
             }
 
         }
@@ -208,6 +209,39 @@
 
     }
 
+    /**
+     * Asks before logging out. Cancelling, the back key or a tap outside the dialog leaves the
+     * session as it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logout()
+            }
+            .show()
+    }
+
+    /**
+     * The logout request is only queued here; the rest of the steps run at once without waiting
+     * for its reply.
+     */
+    private fun logout() {
+        setData()
+        spHelper?.put(KeyUitls.login,"0")
+        startActivity<LoginActivity>()
+        // Posts FinishBean("10") on the default EventBus so that subscribers can react to the
+        // logout.
+        EventBus.getDefault().post(FinishBean("10"))
+        finish()
+    }
+
     override fun showProgress() {
     }
 
@@ -228,6 +262,16 @@
         getUserInfo()
 
     }
+
+    /**
+     * Closes a logout question that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     private fun getUserInfo() {
         GlobalScope.launch(Dispatchers.IO) {
             val userInfo = ApiClient().getInstance()?.api?.getUserInfo("${spHelper?.getSharedPreference(KeyUitls.id,"")}")
